Agreeing and plainly disagreeing in the privacy dialog run the same steps: dismiss the dialog, allowing state loss, then tell the listener the result. That logic is written out twice and differs only in the boolean. It should live in one place, so a later change to how the dialog closes or reports cannot reach one button and miss the other. Behaviour stays the same.

The agree button's click handler calls dismissAllowingStateLoss() and then, if listener is non-null, calls listener.onPrivacyAgreed(true). The disagree handler's non-retain branch does exactly the same, except it passes false. Its own comment says it "mirrors agreeing but reports false". The two copies already drift slightly. Only the agree handler explains why the dismissal comes first and why the state-loss variant is used. Anyone changing the close-and-report sequence has to find both spots and keep them identical by hand.

I want one private method that takes the agreed flag, dismisses with state loss and notifies the listener when one is set. Both handlers call it: the agree handler with true, the non-retain disagree branch with false. The explanatory comment about dismissing before notifying moves onto that method, so it covers both callers. The "mirrors agreeing" comment in the else branch stays, because it still describes the intent. I am placing the method just before onDismiss, next to the other lifecycle-level code, rather than as an anonymous helper inside onCreateView.

I considered going further and also pulling the whole retain-dialog construction into its own method. That would be a different simplification: it moves a large block without removing any duplication, and it would make this change much larger than its purpose needs. I also keep the helper private instead of exposing it to the external click handlers built for the retain dialog. Those handlers read the public listener field directly and probably do their own dismissal, and changing how they work is outside this task. The public listener and retainOnDisagree fields are untouched, so the code that sets them keeps working. The Javadoc on retainOnDisagree stays true, because the retain path still never calls the listener from this fragment.

Take a tap on the agree button. Today the handler dismisses and then calls onPrivacyAgreed(true) if a listener exists. With the helper, finishWithResult(true) does the same two steps in the same order. Now take a disagree tap with retainOnDisagree false and listener null. Today the branch dismisses and skips the callback. The helper does the same, because it keeps the null check. With retainOnDisagree true, the branch is unchanged and still builds the retain alert without touching the helper.

A test should pin down three things. Agreeing dismisses the fragment and delivers true exactly once. Disagreeing with retainOnDisagree false dismisses and delivers false exactly once. Neither path throws when listener is null. A fourth case should confirm that with retainOnDisagree true, the first disagree tap leaves the fragment shown and does not call the listener.

@@ -99,12 +99,7 @@
         view.findViewById(R.id.permission_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is told. The state-loss variant lets
-                // the tap still work after the fragment's state has been saved.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPrivacyAgreed(true);
-                }
+                finishWithResult(true);
             }
         });
 
@@ -153,10 +148,7 @@
                     }
                 } else {
                     // Without retain, disagreeing mirrors agreeing but reports false.
-                    dismissAllowingStateLoss();
-                    if (listener != null) {
-                        listener.onPrivacyAgreed(false);
-                    }
+                    finishWithResult(false);
                 }
             }
         });
@@ -184,6 +176,18 @@
         return view;
     }
 
+    /**
+     * Dismisses this dialog and reports the user's choice to the listener, if one is set. The
+     * dialog is dismissed before the listener is told. The state-loss variant lets the tap still
+     * work after the fragment's state has been saved.
+     */
+    private void finishWithResult(boolean agreed) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onPrivacyAgreed(agreed);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
